The car grid on the driver's car screen is sized only once, when the view is built. Two things go wrong. With ten or more cars the cells need three or more rows, but the grid only ever grows by one extra row, so the later rows are cut off. And when the car list changes while the screen is open, for example on a refresh after a car is added, the grid keeps its old column count, width and height. The grid should always be wide and tall enough for the current cars plus the "add car" cell.

Today the grid is sized inside onCreateView. The code counts cells as cars.size() + 1 for the trailing add cell. If that count is above 5, it records the overflow in lastRowCols and caps colNumber at 5. It then sets the number of columns and a width of colNumber times 67 dp. When lastRowCols is positive it adds one 70 dp row to the height from the inflated layout params. The existing comment says this directly: one row is added however many cells overflow. That is the first defect. Six to ten cars give seven to eleven cells. Seven to ten cells fit in two rows, but eleven cells need a third row, and from there on the height is too small for what the adapter draws.

The second defect follows from where this code sits. refreshData, which the pager fragment calls on this fragment, and which onResume calls after a pause, only calls notifyDataSetChanged on the two adapters. The cars field is the session's own list and the grid adapter was built with the same list, so after a refresh the adapter reports the new count. The GridView, though, still has the column count and layout params computed for the old count. Going from two cars to three leaves numColumns at 3 with four cells, so the add cell wraps onto a row the height never made room for. Going down leaves an empty column and a grid that is too wide.

Both problems share one cause: the sizing lives inline in onCreateView and is computed only there. I plan to move it into a private method of its own, call it once from onCreateView, and call it again from refreshData after the adapters are notified. With that, one correct computation serves both the first layout and every refresh.

In the new method, the column count is the smaller of the cell count and 5, and the number of rows is the ceiling of cells over 5. One 70 dp row is added for each row beyond the first. I am putting the 5 into a named constant. The limit is now used twice, in the minimum and in the ceiling, and a bare literal in two formulas is easy to get out of step. The 67 dp item width and the 70 dp row height stay literal, as they are now. They are each used once, and changing how they are written is not part of this fix.

Calling the sizing again brings a trap. The current code does params.height +=, which adds to whatever height the params already hold. Running that on every refresh would grow the grid a little more each time. So onCreateView reads the height of the freshly inflated params into a field before the first sizing, and the method always starts from that stored base. Because onCreateView reads it again each time a new view is inflated, a recreated view starts from its own base height rather than a stale one.

Examples show what changes. With 3 cars there are 4 cells, giving 4 columns, one row and a width of 268 dp. The height is the base height, exactly as today. With 6 cars there are 7 cells, giving 5 columns and two rows, so the width is 335 dp and the height is the base plus 70 dp, again as today. With 10 cars there are 11 cells. Today that gives 5 columns and base plus 70 dp, so the third row is cut off. With the new lines it gives 5 columns, three rows and base plus 140 dp. For a refresh, take a grid sized at 3 cars that then gains a fourth. Today it stays at 4 columns and 268 dp with five cells. With the new lines refreshData sets it to 5 columns and 335 dp.

The method must be safe to call whenever refreshData can run. refreshData already null-checks both adapters because it may be called before onCreateView. The new method likewise returns early when carsGrid is still null, and also when getHostActivity returns null, since it needs the host to convert dp to pixels. The stored base height is only read after carsGrid has been bound, so the early return on a null grid also covers a base that has not been read yet.

I am deliberately leaving the circle pointer out, even though it is the other piece of onCreateView that depends on the list being empty. onStop calls release on it, and refreshData runs from onResume after a pause, which can follow a stop. Restarting the animation on a released pointer from that path is probably unsafe. Changing the pointer is also not needed to fix the sizing.

Nothing else a caller relies on changes. newInstance and refreshData keep their signatures. refreshData still notifies both adapters in the same order and only adds the resize after them. Click handling, selection and showCar are untouched. I am rewriting the example and overflow comments that sat in the old block into the new method, because "however many cells overflow" would no longer be true. I am also extending refreshData's comment to say that it resizes the grid.

A test should pin down the column count, width and height for 0, 4, 5, 9, 10 and 14 cars. 0 cars gives 1 column and no extra rows. 4 cars gives 5 columns and no extra rows. 5 cars gives 5 columns and one extra row. 9 cars gives one extra row and 10 cars gives two. 14 cars still gives two extra rows, and 15 cars gives three. A test should also check that calling refreshData twice without any change to the list leaves the height the same, and that changing the list and then calling refreshData produces the same layout as a freshly created view.

@@ -92,6 +92,13 @@
 	 */
 	private int selectedCarIndex;
 	GridView 		carsGrid;
+	/**
+	 * The grid height from the freshly inflated layout, read in onCreateView. layoutCarsGrid adds
+	 * the extra rows to this value, so sizing the grid again never accumulates height.
+	 */
+	private int gridBaseHeight;
+	// most cells the grid shows in one row
+	private static final int MAX_GRID_COLUMNS = 5;
     CarsGridAdapter carsAdapter;
 	LinePageIndicator pageIndicator;
 	CarImageAdapter imageAdapter;
@@ -200,24 +207,9 @@
         Long currentCarId=findCurrentCarId();
 		carsAdapter = new CarsGridAdapter(getHostActivity(), cars, carImages, minimalisticTypeface, currentCarId);
 
-		// one extra cell for the "add car" item; at most 5 columns, an extra row otherwise
-		int colNumber = cars.size() + 1, lastRowCols = 0;
-		// Example: 3 cars give 4 cells, 4 columns and a width of 4 × 67 dp = 268 dp. 6 cars give 7
-		// cells, capped to 5 columns with lastRowCols 2, so the width is 335 dp and the height
-		// grows.
-		if(colNumber > 5) {
-			lastRowCols = colNumber - 5;
-			colNumber = 5;
-		}
-		int itemWidth = getHostActivity().dpToPx(67);
-
-		carsGrid.setNumColumns(colNumber);
-		ViewGroup.LayoutParams params = carsGrid.getLayoutParams();
-		params.width = colNumber*itemWidth;
-		// One 70 dp row is added whenever cells overflow 5 columns, however many cells overflow.
-		if(lastRowCols > 0)
-			params.height += getHostActivity().dpToPx(70);
-		carsGrid.setLayoutParams(params);
+		// Read before the first sizing, so every later sizing starts from the layout's own height.
+		gridBaseHeight = carsGrid.getLayoutParams().height;
+		layoutCarsGrid();
 
 		carsGrid.setAdapter(carsAdapter);
 		carsGrid.setVerticalSpacing(getHostActivity().dpToPx(10));
@@ -352,13 +344,41 @@
 	}
 
 	/**
-	 * The null checks allow a call before onCreateView has created the adapters.
+	 * The null checks allow a call before onCreateView has created the adapters. The grid is
+	 * sized again afterwards, so it follows cars added to or removed from the session's list.
 	 */
 	public void refreshData() {
 		if(imageAdapter!=null)
 			imageAdapter.notifyDataSetChanged();
 		if(carsAdapter!=null)
 			carsAdapter.notifyDataSetChanged();
+		layoutCarsGrid();
+	}
+
+	/**
+	 * Sizes the grid for the current cars plus the "add car" cell: at most MAX_GRID_COLUMNS
+	 * columns, and one extra 70 dp row for every row beyond the first. Does nothing before
+	 * onCreateView has bound the grid.
+	 */
+	private void layoutCarsGrid() {
+		if(carsGrid == null || getHostActivity() == null)
+			return;
+		// one extra cell for the "add car" item
+		int cellCount = cars.size() + 1;
+		// Example: 3 cars give 4 cells, 4 columns, one row and a width of 4 × 67 dp = 268 dp.
+		// 6 cars give 7 cells, 5 columns and 2 rows; 10 cars give 11 cells, 5 columns and 3 rows,
+		// so the height grows by 2 × 70 dp.
+		int colNumber = Math.min(cellCount, MAX_GRID_COLUMNS);
+		int extraRows = (cellCount + MAX_GRID_COLUMNS - 1) / MAX_GRID_COLUMNS - 1;
+		int itemWidth = getHostActivity().dpToPx(67);
+
+		carsGrid.setNumColumns(colNumber);
+		ViewGroup.LayoutParams params = carsGrid.getLayoutParams();
+		params.width = colNumber*itemWidth;
+		params.height = gridBaseHeight;
+		if(extraRows > 0)
+			params.height += extraRows * getHostActivity().dpToPx(70);
+		carsGrid.setLayoutParams(params);
 	}
 
 	/**
